The intro screen only works while introImages holds at least one picture. With an empty array, opening the activity throws an exception instead of showing the screen. The page builder reaches for an image before the first one, and the indicator code would then style an indicator that was never added. The comments currently describe this as a rule rather than handling it. An empty intro should simply show no pages and no indicator dots, with nothing highlighted. The login button must still work. With one or more images, the pages, dots and initial highlight must stay exactly as they are today.

Today onCreate sets pageCount from introImages.length and then calls setupPager. That method wires the login button, calls buildPageViews, then addIndicators, and finally attaches the adapter and page listener. Both builders take their bounds from pageCount. Neither handles a pageCount of zero, and the comments around them say so outright: "at least one image is required", and the tail index would be -1.

The crash comes from how buildPageViews is shaped. Its loop runs for i from 0 while i < pageCount - 1. After the loop, a separate tail block inflates one more page and uses introImages[pageCount - 1]. With three images the loop builds pages 0 and 1 and the tail builds page 2, which is correct. The tail, though, runs no matter what. With zero images the loop condition is 0 < -1, so the loop is skipped. The tail then asks for introImages[-1] and throws ArrayIndexOutOfBoundsException. So the failure happens in buildPageViews before addIndicators is ever reached.

addIndicators has its own version of the same gap. With no pages its loop adds nothing, indexLayout.getChildAt(0) returns null, and child.setBackgroundResource then fails. Fixing only the page builder would just move the crash a few lines further along. Both places need the fix, or the screen still cannot open with an empty array.

For buildPageViews, the cleanest fix is to drop the loop-plus-tail split. A single loop over i < pageCount can inflate every page. The tail block is an exact copy of the loop body, with pageCount - 1 in place of i. Its only effect is to force one extra page even when no images exist. Once the loop covers the last index, the duplicate goes away and so does the -1. I prefer this to wrapping the tail in an if on pageCount. That option would leave two copies of the same inflate, find and set-background code, which can drift apart later, and it would keep the loop bound that invites off-by-one reading.

For addIndicators, I check pageCount == 0 after the loop and return early. Before returning, I set the tag on indexLayout to null explicitly. That tag is documented as the currently highlighted indicator view. When there are no indicators there is nothing to highlight, and null is the honest value for it. I could have skipped setTag and left whatever was there before. But the explicit null makes the "nothing highlighted" state visible in the code and keeps the tag's meaning consistent. When pageCount is at least one, the code below the check is unchanged: the first child switches to pb and becomes the tag.

I considered two other approaches. One was to bail out of setupPager entirely. The other was to finish the activity when the array is empty. Both would change more than the task asks. setupPager wires loginButton first, through IntroInitializer, and the user should still be able to move on from an empty intro. Keeping the button wiring, the adapter and the listener exactly as they are is what "show no pages" means. I also thought about hiding indexLayout when it is empty. That would be a visible layout change that nobody asked for, and an empty LinearLayout already draws nothing.

The adapter and the listener both receive the activity. The adapter probably reports pageViews.size() as its count. With an empty list that is zero, and a ViewPager with a zero-count adapter is valid and just shows nothing. The listener probably reads the tag on indexLayout when a page is selected, casts it to a View and resets its background. With zero pages no page can be selected, so the null tag is probably never dereferenced there. This is worth checking in the listener. If it turns out to touch the tag on some other event, it would need its own guard, but nothing here suggests it does.

Here are the values before and after. With the current three drawables, the old code builds pages 0 and 1 in the loop and page 2 in the tail, then adds three indicators, highlights the first and tags it. The new code builds pages 0, 1 and 2 in one loop, with the same backgrounds in the same order. The indicator part is untouched, so the result is identical. With an empty introImages, the old code throws on introImages[-1] inside buildPageViews. The new code leaves pageViews empty, adds no indicators and sets the tag to null. The adapter is then attached with nothing to show. With a single image, the old loop ran zero times and the tail built page 0. The new loop runs once and builds the same page 0.

Several comments become false and have to be corrected. The class header should say that an empty introImages gives no pages and no indicators, with a null tag. The pageCount doc should note that it may be zero. The pageViews doc says it is "filled once by buildPageViews; index i shows introImages[i]", which still holds, but it should add that the list stays empty when there are no images. The buildPageViews doc describes the loop-and-tail split and has to be rewritten for the single loop. The addIndicators doc and its inline comment claim a zero pageCount throws. In onCreate, the comment justifies the ordering by the -1 tail index, which will no longer exist. The ordering itself still matters because both builders loop on pageCount, so that comment keeps its point with a new reason.

Nothing that other code relies on changes name or signature. setupPager, buildPageViews, addIndicators and the package-visible fields all stay as they are. IntroInitializer and IntroPagerAdapter keep taking the activity and reading the same state. For any non-empty array, every caller observes the same pages, the same indicator children and the same initial tag as before.

A test should pin down both cases. With an empty introImages, launching the activity should not throw. pageViews should be empty, indexLayout should have zero children, its tag should be null, and the login button should still have its click listener. With three images, pageViews should hold three pages whose introduce_content_bg backgrounds match sp1, sp2 and sp3 in order. indexLayout should have three children, the first with pb and the rest with pa, and the tag should be the first child. A one-image case is worth adding too, because it is the boundary where the old loop ran zero times.

@@ -4,7 +4,8 @@
  * the login button. It then inflates one page per image, adds one indicator per page, and attaches
  * the adapter and page listener. The adapter and the listener receive this activity, so pageViews
  * and the tag on indexLayout are the state they can reach. pageCount must be set before setupPager
- * runs, because both builders loop on it.
+ * runs, because both builders loop on it. An empty introImages gives no pages and no indicators,
+ * and the tag on indexLayout is then null.
  */
 package com.dorrovo.moba.ui;
 
@@ -24,7 +25,7 @@
 public class SwitchMainActivity extends Activity {
 	
 	/**
-	 * Number of intro pages, always equal to introImages.length once onCreate has run.
+	 * Number of intro pages, always equal to introImages.length once onCreate has run; may be zero.
 	 */
 	int pageCount;
 
@@ -33,6 +34,7 @@
 	LinearLayout   indexLayout;
 	/**
 	 * Inflated pages in image order, filled once by buildPageViews; index i shows introImages[i].
+	 * Stays empty when there are no images.
 	 */
 	ArrayList<View>        pageViews = new ArrayList<View>();
 	int            [] introImages = {
@@ -53,7 +55,8 @@
     
 	/**
 	 * Adds one indicator per page with a 10px left margin, all using drawable pa. It then switches
-	 * the first one to pb, so page 0 starts highlighted.
+	 * the first one to pb, so page 0 starts highlighted. With no pages nothing is added and no
+	 * indicator is highlighted.
 	 */
 	public void addIndicators() {
 
@@ -67,8 +70,12 @@
 			indexLayout.addView(indicator, params);
 		}
 
-		// With pageCount 0 this child is null and the next call throws, so at least one image is
-		// required.
+		// With no pages there is no indicator to highlight, so the tag is left empty.
+		if (pageCount == 0) {
+			indexLayout.setTag(null);
+			return;
+		}
+
 		View child = indexLayout.getChildAt(0);
 
 		child.setBackgroundResource(R.drawable.pb);
@@ -78,13 +85,12 @@
 	}
 
 	/**
-	 * The loop inflates pages 0 to pageCount-2 and the tail inflates the last one, so each image
-	 * gets exactly one page; with three images the loop builds pages 0 and 1 and the tail builds
-	 * page 2.
+	 * Inflates one page per image in image order, so page i shows introImages[i]; with three
+	 * images it builds pages 0, 1 and 2, and with none it builds no page at all.
 	 */
 	public void buildPageViews() {
    
-		for (int i = 0; i < pageCount - 1; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.introduce_content, null);
 			
@@ -94,16 +100,6 @@
 			imageView.setBackgroundResource(introImages[i]);
 			pageViews.add(view);
 		}
-
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.introduce_content, null);
-		
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.introduce_content_bg);
-		
-		imageView.setBackgroundResource(introImages[pageCount - 1]);
-		
-		pageViews.add(view);
   }
 
 	@Override
@@ -111,8 +107,7 @@
     
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.switch_activity_main);
-		// Must come before setupPager, since a zero pageCount would make the tail index -1 in
-		// buildPageViews.
+		// Must come before setupPager, since both builders loop on pageCount.
 		pageCount = introImages.length;
 		pager = (ViewPager) findViewById(R.id.introduce_pager);
 		loginButton = (Button) findViewById(R.id.loginmain_btn);
